Select all in the client picker's bottom bar starts a server request, but the bar does not react while the request runs. The user can tap select all again, tap clear selection, or tap confirm before the answer arrives. A clear done in that gap is undone when the response is merged. A confirm done in that gap returns an incomplete selection. Clear selection is also offered when nothing is selected. The bar should make the pending request visible by blocking its buttons until the request ends, whether it succeeds or fails. It should also offer clearing only when there is something to clear.

Today the select-all branch of onClick builds a parameter map from buildHttpParams, adds choose_all=1 and the current search key, and calls pushEvent with HTTP_ChooseAll. After that it returns at once. Nothing records that a request is pending. The answer is handled later in onActivityEventEnd. There, on success, the returned company list has the current selection removed from it. The rest goes to listener.addSelectItem, and the label and the maps are refreshed. On failure that method does nothing at all.

So between the tap and the end of the event, all three buttons keep working as if nothing were pending. That gap is where the trouble comes from. Take a concrete case. Two companies are selected and the label reads the btn_ensure text with 2. The user taps select all, and the server will answer with ten companies that include those two. Before the answer arrives, the user taps clear selection. cleanAllSelect runs and the label drops to 0. Then the event ends. removeAll runs against an empty selection, so all ten go into addSelectItem and the label shows 10. The user cleared the selection, yet ends up with everything selected.

Confirm has a similar problem. If the user taps confirm in the same gap, the sureselect branch copies the two companies currently selected and puts them in the result extra. It then sets RESULT_OK and finishes the activity, while the select-all the user asked for is still in flight. The caller gets two companies when the user meant all ten. A second tap on select all simply sends a second identical request. The removeAll step probably keeps the merge free of duplicates, as long as Company compares by identity of the record. Even so, the extra request is pointless traffic.

What I want is a single piece of state: whether a select-all request is outstanding. It becomes true just before pushEvent is called and false as soon as an HTTP_ChooseAll event ends, whatever the outcome. While it is true, the three buttons are disabled. Disabled views do not deliver clicks from touches, which is what closes the gap. I still want the click handler itself to refuse those actions while the flag is set. That way a programmatic performClick, or a click already queued before the state changed, cannot slip through. The flag goes in a private boolean field. I also want a small public query for it, so the activity can ask whether a bulk selection is still running if it ever needs to.

I set the flag before pushEvent rather than after. If the event framework were ever to complete an event synchronously inside pushEvent, the end handler would clear the flag first and my later assignment would set it again for good, locking the bar. Setting it first means the end handler always has the last word.

For where the enabled state is refreshed, the obvious place is updateSureButton. It already runs at every point where the bar has to reflect the selection: at attach time, after clear, after a select-all merge, and from the activity, which calls bottomBarPlugin.updateSureButton() itself. That call is probably made whenever the user toggles a single company. I thought about a separate public method the activity would have to call as well. But the label count already relies on updateSureButton being called at the right moments, so the button state has exactly the same refresh needs. Tying both to one call keeps them consistent and needs nothing new from callers. updateSureButton reads getSelectNumber once and passes the count to a protected method that sets the enabled state, so the count is not computed twice per refresh.

The rules in that method are simple. Select all is enabled when no request is pending. Confirm is enabled under the same condition, so confirming an empty selection stays possible as it is today, because the caller may rely on an empty result to mean "no clients". Clear selection is enabled only when no request is pending and the count is above zero. Before a listener is set, getSelectNumber returns 0, so right after attach the clear button starts disabled. The comment in onAttachActivity has to say so. One thing still has to be checked: that the activity really calls updateSureButton after every single-item change. If it missed one, the clear button would stay disabled when it should not. The label count would be stale in exactly the same way, though, so this adds no new dependency.

Disabling a TextView does not always change how it looks. If its text colour has no state selector, a disabled button looks the same as an enabled one, which is confusing. So a small private helper sets both setEnabled and an alpha, full when enabled and a reduced constant when disabled. setAlpha is a plain View method, so no new import is needed. I keep the constant private to the class.

The end handler changes shape. Today the whole body sits under one condition that checks both the event code and isSuccess. Now the flag must be cleared for any HTTP_ChooseAll end. So the code check comes first and clears the flag, and the success check nests inside it. On success the merge runs as before: removeAll against the current selection, then addSelectItem, then the label refresh and updateBaseMapViewPlugin, in the same order. On failure the selection does not change. The label is refreshed only so that the buttons come back. The maps are not redrawn, because nothing they show has changed.

With this in place, the earlier example behaves well. Two companies are selected and the user taps select all. The buttons dim and become inert, and the label still reads 2. The clear tap the user tries has no effect. When the ten companies arrive, eight new ones are merged, the label reads 10, clear and confirm become usable again, and the maps are updated. If the request fails instead, the label stays at 2 and all three buttons come back. Today a failed request leaves no trace at all, but also never blocked anything. A second case: with nothing selected right after the screen opens, the clear button is dimmed. Once the user picks one company and the activity calls updateSureButton, the label reads 1 and clear becomes active.

The header comment of the class describes what is refreshed after each change. It has to mention the enabled state and the blocking during select all, or it becomes incomplete. The listener interface, setListener, updateSureButton's signature, getSearchkey and the result extra format stay exactly as they are. The activity's existing calls therefore compile and behave as before, apart from the new enabled state.

A test should pin down several things. After a select-all tap, all three buttons report isEnabled false, and a second tap sends no further event. A clear or confirm call made while the request is pending changes neither the selection nor the activity's result. A successful end re-enables the buttons and merges only the companies not yet selected. A failed end re-enables them and leaves the count unchanged. Clear selection is disabled at zero selected and enabled at one.

@@ -1,9 +1,11 @@
 /*
  * Runs the select-all, clear-selection and confirm buttons of the bottom bar, while the listener
  * keeps the actual selection. Select all sends an HTTP event with the current search key, and its
- * result is merged into the selection when the event ends. After any change the confirm label
- * count and the map plugins' markers are refreshed. Confirm returns the selected companies to the
- * caller and finishes the activity.
+ * result is merged into the selection when the event ends. While that request runs, all three
+ * buttons are disabled so it can neither be sent twice nor be raced by a clear or a confirm.
+ * After any change the confirm label count, the buttons' enabled state and the map plugins'
+ * markers are refreshed; clear selection is only enabled while something is selected. Confirm
+ * returns the selected companies to the caller and finishes the activity.
  */
 package com.garbenor.waiqing.ui.a.plan.client;
 
@@ -42,6 +44,12 @@
 	TextView sureselect;
 	
 	private BottomBarPluginListener listener;
+	
+	/** Alpha applied to a bar button while it is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	/** True from the moment select all is sent until its event ends, successfully or not. */
+	private boolean choosingAll = false;
 	
 	@Override
 	protected void onAttachActivity(SelectClientActivity activity) {
@@ -56,7 +64,8 @@
 		cancelselectall.setOnClickListener(this);
 		sureselect.setOnClickListener(this);
 		
-		// Before a listener is set, the label shows a count of 0.
+		// Before a listener is set, the label shows a count of 0 and clear selection starts
+		// disabled.
 		updateSureButton();
 		
 		// Hides the bar while the soft keyboard is open.
@@ -73,20 +82,52 @@
 
 	public void updateSureButton(){
 		// The count fills the btn_ensure format; for example, 3 selected items put 3 into the
-		// label.
-		sureselect.setText(mActivity.getString(R.string.btn_ensure, getSelectNumber()));
+		// label. The buttons' enabled state is refreshed from the same count.
+		int selectNumber = getSelectNumber();
+		sureselect.setText(mActivity.getString(R.string.btn_ensure, selectNumber));
+		updateButtonStates(selectNumber);
+	}
+	
+	/**
+	 * Disables every button while select all is pending; otherwise select all and confirm are
+	 * enabled and clear selection is enabled only when something is selected.
+	 */
+	protected void updateButtonStates(int selectNumber){
+		setButtonEnabled(selectall, !choosingAll);
+		setButtonEnabled(cancelselectall, !choosingAll && selectNumber > 0);
+		setButtonEnabled(sureselect, !choosingAll);
+	}
+	
+	private void setButtonEnabled(TextView button, boolean enabled){
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+	
+	/**
+	 * Returns true while a select all request has been sent and its event has not ended yet.
+	 */
+	public boolean isChoosingAll(){
+		return choosingAll;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.selectall){
 			// Sends choose_all=1 with the search text; the response is handled in
-			// onActivityEventEnd.
+			// onActivityEventEnd. The buttons stay blocked until then.
+			if(choosingAll){
+				return;
+			}
 			HashMap<String,String> params = new HashMap<String,String>(mActivity.buildHttpParams());
 			params.put("choose_all", "1");
 			params.put("search", getSearchkey());
+			choosingAll = true;
+			updateSureButton();
 			mActivity.pushEvent(PlanClientUtils.HTTP_ChooseAll, params);
 		}else if(v.getId() == R.id.cancelselectall){
+			if(choosingAll){
+				return;
+			}
 			if(listener != null){
 				listener.cleanAllSelect();
 			}
@@ -95,6 +136,10 @@
 		}else if(v.getId() == R.id.sureselect){
 			// A listener must be set for this branch. Each company's is_important is refreshed
 			// from the activity before the list goes back as the "result" extra with RESULT_OK.
+			// Confirming waits until a pending select all has ended.
+			if(choosingAll){
+				return;
+			}
 			Intent intent = mActivity.getIntent();
 			DataContext dataContext = new DataContext("");
 			LinkedList<Company> d = new LinkedList<Company>(listener.getAllSelected());
@@ -111,14 +156,21 @@
 
 	@Override
 	public void onActivityEventEnd(Event event) {
-		if(event.getEventCode() == PlanClientUtils.HTTP_ChooseAll && event.isSuccess()){
-			if(listener!=null){
-				List<Company> planCompanys = event.findReturnParam(List.class);
-				planCompanys.removeAll(listener.getAllSelected());
-				listener.addSelectItem(planCompanys);
-			}
-			updateSureButton();
-			updateBaseMapViewPlugin();
+		if(event.getEventCode() == PlanClientUtils.HTTP_ChooseAll){
+			// Any end of the request, success or failure, releases the buttons.
+			choosingAll = false;
+			if(event.isSuccess()){
+				if(listener!=null){
+					List<Company> planCompanys = event.findReturnParam(List.class);
+					planCompanys.removeAll(listener.getAllSelected());
+					listener.addSelectItem(planCompanys);
+				}
+				updateSureButton();
+				updateBaseMapViewPlugin();
+			}else{
+				// The selection is unchanged; only the buttons need to be enabled again.
+				updateSureButton();
+			}
 		}
 	}
 
